Per-view accessibility delegates are honoured inconsistently. When the RecyclerView's Z() reports true, or no layout manager is set, node-info setup skips a registered per-view delegate and lets the platform default fill the node. Action handling goes straight to the superclass on those paths. A delegate installed for a view should take over both callbacks on every path, with the layout manager still contributing first when it can. There is also no typed way to install or remove a delegate. Nothing stops the router from being registered as its own delegate, which would recurse without end.

Every callback in this router except two works the same way. It looks the view up in the weak map, casts the value to s6 and hands the call to that delegate. If no entry exists, it falls back to the platform delegate `a` or to the superclass. The two exceptions are d, which fills node info, and g, which performs actions. Both first ask the RecyclerView held by host whether Z() is false and whether it has a layout manager, and only in that case do they look at the map at all.

In d, the participating path calls k0 on the layout manager and then gives the node to the per-view delegate if one is registered, or else to the platform default. The other path goes straight to `accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo)`. The comment above the method says this outright: a registered per-view delegate is skipped. g mirrors that. On the participating route it asks the delegate or the superclass. Otherwise it returns super.g without touching the map.

The result is that a delegate someone registered for a view works only while the RecyclerView is in one particular state. Suppose Z() returns true and delegate D is registered for view V. Today d(V, n) calls only `a.onInitializeAccessibilityNodeInfo(V, n.a)`, and D never sees the node. g(V, 16, null) returns super.g(V, 16, null), and D never sees the action. Once Z() turns false again, the same calls reach D. Anything D adds or overrides, such as labels, custom actions or suppressed actions, therefore appears and disappears with the RecyclerView's internal state. That is not what per-view registration promises. Methods a, b, c, e, f, h and i all consult the delegate unconditionally, so d and g are the odd ones out.

The fix I want splits two questions the current code tangles together. The first is whether the layout manager takes part, which depends on Z() and getLayoutManager(). The second is who handles the callback, which depends only on the map. I will pull the first question into a small private helper that returns `!recyclerView.Z() && recyclerView.getLayoutManager() != null`. Both d and g then ask it once, and the nested ifs with duplicated RecyclerView locals go away.

d then reads straight through. If the layout manager participates, it calls k0 first, exactly as it does now, so a delegate still receives the node after the layout manager has written to it. Then, on every path, a registered delegate gets the node, or the platform default fills it. The k0-before-delegate ordering is kept on purpose. Flipping it would let the layout manager overwrite what a delegate set, which would change behaviour for the case that works today. The locals `accessibilityDelegate` and `nodeInfo` stay, so the fallback call looks the same as before.

In g, I evaluate the participation check before running the action. The current code reads Z() and getLayoutManager() before the action as well. An action could scroll or otherwise change adapter state, so checking afterwards could choose a different branch than today. The delegate, or else the superclass, then handles the action on every path. If the result is true, g returns true. If the layout manager participates, g still reads `getLayoutManager().b.c` into the ny7 local before returning false, just as the current participating branch does after a false result. I keep that read where it is rather than dropping it, and I keep its position after the action.

With no delegate registered, every path in both methods behaves exactly as before. d without participation calls the platform default. d with participation calls k0 and then the platform default. g without participation returns super.g's result. g with participation returns true if super.g did, and otherwise reads the recycler and returns false. The only behavioural difference is in the case the task names: a registered delegate combined with Z() true or a missing layout manager. There the delegate now receives the call instead of being bypassed. In the Z() true example above, d(V, n) now calls D.d(V, n) and does not call k0. g(V, 16, null) now returns whatever D.g(V, 16, null) returns.

The second half concerns how delegates get into the map. The field is a public raw WeakHashMap, and today the only way to register is to put into it directly and trust that the value is an s6. Every lookup casts, so a wrongly typed value only fails later, inside a callback. Worse, if the router itself is put in as a delegate for some view, every routed callback for that view calls back into the router. The router looks up the same entry and recurses until the stack overflows. That hazard is specific to this class's routing job.

I will add a public setDelegate(View, s6) that installs or replaces the entry and returns the previous delegate. Passing null removes the entry, which matches how a null platform accessibility delegate is usually used to clear things. It rejects `this` with an IllegalArgumentException, so the recursion cannot be set up through the typed path. A matching getDelegate(View) performs the cast in one place, and d and g use it. I am not rewriting the lookups in the other seven methods. They already consult the map unconditionally and behave correctly, and touching them would only add noise.

I considered making the map private and routing everything through the new methods. That would break any caller that puts into `delegates` directly, and the field is public, so I leave it public and only point to the typed methods in its doc comment. Direct puts keep working exactly as they do now. They simply do not get the self-registration check.

The class comment currently says that in every case other than the layout-manager route, only the default path runs. That stops being true, so I rewrite that sentence. The new comment says the layout manager takes part under the same condition and that a registered delegate is consulted on every path either way. I also mention the typed methods there. The comments inside d and g describe the old branching, and I replace them to match the new flow. The note in method a, saying its fallback is the same platform delegate used in d, remains true, because d still falls back to `a`.

There are a few edge cases. Calling setDelegate with a null delegate for a view that has no entry returns null and changes nothing. Replacing one delegate with another returns the old one. setDelegate(v, router) throws and leaves the map untouched, because the check runs before any put. The weak-key semantics are unchanged, since the typed methods work through the same map. If the layout manager becomes null during an action in g, the recycler read would fail. That is the same exposure the current code has, because it also fetches the layout manager again after the action.

A test should pin down several things with a RecyclerView whose Z() is stubbed true. A registered delegate receives d and g calls, k0 is not called, and g returns the delegate's result. With Z() false and no layout manager, the delegate still receives both calls. With Z() false and a layout manager, k0 runs before the delegate's d. With no delegate registered, every path produces the same calls and results as today. The test should also cover the typed methods: setDelegate returns the prior entry, null removes it, getDelegate reflects both, and passing the router itself throws with the map unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes each accessibility callback for a view to a per-view delegate looked up in a weak map,
- * and otherwise to the platform delegate `a` or to the superclass behavior. Node-info setup and
- * action handling also consult the RecyclerView held by host. The layout manager takes part only
- * when that RecyclerView's Z() returns false and it has a layout manager; in every other case only
- * the default path runs. The map is read on every call, so adding or removing an entry takes
- * effect on the next callback.
+ * and otherwise to the platform delegate `a` or to the superclass behavior. Per-view delegates are
+ * installed and removed with setDelegate and read with getDelegate. Node-info setup and action
+ * handling also consult the RecyclerView held by host. The layout manager takes part only when
+ * that RecyclerView's Z() returns false and it has a layout manager; a registered per-view
+ * delegate is consulted on every path either way. The map is read on every call, so adding or
+ * removing an entry takes effect on the next callback.
  */
 package unnamed;
 
@@ -22,12 +23,35 @@
     public final kha host;
     /**
      * Raw map from View to s6, read with a cast on each lookup. Keys are held weakly, so an entry
-     * lapses once its view is no longer strongly reachable.
+     * lapses once its view is no longer strongly reachable. Prefer setDelegate and getDelegate over
+     * touching the map directly, so that the router is never installed as its own delegate.
      */
     public final WeakHashMap delegates = new WeakHashMap();
 
     public AccessibilityDelegateRouter(kha host) {
         this.host = host;
+    }
+
+    /**
+     * Installs delegate as the per-view delegate for view, replacing any earlier one, or removes
+     * the entry when delegate is null. The router itself cannot be installed, since every callback
+     * for that view would then route back into it without end.
+     *
+     * @return the delegate previously installed for view, or null
+     */
+    public final s6 setDelegate(View view, s6 delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A router cannot be its own per-view delegate");
+        }
+        if (delegate == null) {
+            return (s6) this.delegates.remove(view);
+        }
+        return (s6) this.delegates.put(view, delegate);
+    }
+
+    /** Returns the per-view delegate installed for view, or null when there is none. */
+    public final s6 getDelegate(View view) {
+        return (s6) this.delegates.get(view);
     }
 
     @Override
@@ -62,30 +86,21 @@
 
     @Override
     public final void d(View view, d7 nodeInfoCompat) {
-        // Layout-manager input is gathered only when Z() is false and a layout manager exists.
-        // Otherwise the platform default alone fills the node, and a registered per-view delegate
-        // is skipped.
-        RecyclerView recyclerView = this.host.d;
-        boolean hasPendingUpdates = recyclerView.Z();
+        // Layout-manager input is gathered only when Z() is false and a layout manager exists, and
+        // k0 runs first, so a per-view delegate receives the node after the layout manager has
+        // written to it. A registered per-view delegate is consulted on every path; without one,
+        // the platform default fills the node.
         View.AccessibilityDelegate accessibilityDelegate = a;
         AccessibilityNodeInfo nodeInfo = nodeInfoCompat.a;
-        if (!hasPendingUpdates) {
-            RecyclerView recyclerView2 = this.host.d;
-            if (recyclerView2.getLayoutManager() != null) {
-                // k0 runs first, so a per-view delegate receives the node after the layout manager
-                // has written to it.
-                recyclerView2.getLayoutManager().k0(view, nodeInfoCompat);
-                s6 delegate = (s6) this.delegates.get(view);
-                if (delegate != null) {
-                    delegate.d(view, nodeInfoCompat);
-                    return;
-                } else {
-                    accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                    return;
-                }
-            }
+        if (layoutManagerParticipates()) {
+            this.host.d.getLayoutManager().k0(view, nodeInfoCompat);
         }
-        accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+        s6 delegate = getDelegate(view);
+        if (delegate != null) {
+            delegate.d(view, nodeInfoCompat);
+        } else {
+            accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+        }
     }
 
     @Override
@@ -109,21 +124,18 @@
 
     @Override
     public final boolean g(View view, int i, Bundle bundle) {
-        RecyclerView recyclerView = this.host.d;
-        if (!recyclerView.Z()) {
-            RecyclerView recyclerView2 = this.host.d;
-            if (recyclerView2.getLayoutManager() != null) {
-                s6 delegate = (s6) this.delegates.get(view);
-                // On this route, a false result from the delegate or superclass is final; super.g
-                // is not tried a second time below.
-                if (delegate != null ? delegate.g(view, i, bundle) : super.g(view, i, bundle)) {
-                    return true;
-                }
-                ny7 recycler = recyclerView2.getLayoutManager().b.c;
-                return false;
-            }
+        // Z() and the layout manager are checked before the action runs. The per-view delegate,
+        // or else the superclass, handles the action on every path, and a false result from
+        // either is final; super.g is never tried a second time.
+        boolean participates = layoutManagerParticipates();
+        s6 delegate = getDelegate(view);
+        if (delegate != null ? delegate.g(view, i, bundle) : super.g(view, i, bundle)) {
+            return true;
         }
-        return super.g(view, i, bundle);
+        if (participates) {
+            ny7 recycler = this.host.d.getLayoutManager().b.c;
+        }
+        return false;
     }
 
     @Override
@@ -145,4 +157,13 @@
             super.i(view, accessibilityEvent);
         }
     }
+
+    /**
+     * Whether the layout manager of the RecyclerView held by host takes part in node-info setup
+     * and action handling: Z() must return false and a layout manager must be set.
+     */
+    private boolean layoutManagerParticipates() {
+        RecyclerView recyclerView = this.host.d;
+        return !recyclerView.Z() && recyclerView.getLayoutManager() != null;
+    }
 }
